A screen that starts a version check never learns how it ended. If the installed version is already current, if the request fails, or if the server sends no download address, nothing happens at all, so a "check for updates" button cannot stop its spinner or tell the user anything. Callers should be able, if they wish, to hear whether a check found a new version, found none or failed, and afterwards whether the download started, could not start, or was refused or cancelled by the user. Existing calls must keep working exactly as they do now.

The two public check methods store some state on the shared instance and send a request. The answer comes back later through onSuccessful or onFaild. Neither check method returns anything or accepts anything through which a result could travel, so the caller fires a check and is then cut off from it. The only evidence of an outcome is a dialog, and that appears only when there is something to update.

Several endings are silent today. In onSuccessful, the branch for versionStatus below zero is the only one that acts; an equal or older server version falls through. A payload that is not an UpdateAppData falls through as well. The body of onFaild is empty, so its message is dropped. In startUpdate, an empty mAPKDownloadUrl skips the whole block, so a user who agrees to update can see the prompt close and nothing follow. For a silent check at launch that may be fine, but for a button that a user has pressed it looks broken.

I want an optional listener passed along with the check. The existing two-argument methods stay and delegate with no listener, so what callers pass now keeps compiling and keeps its behaviour. A toast or dialog inside onFaild would be shorter, but it would force new text on every caller, including those that check quietly in the background. What to show is the screen's decision; this class only has to report what happened.

The events fall into two groups. The first is the answer to the check: no new version, new version found, or check failed. Each handled answer leads to exactly one of these. The second is what becomes of an update that was found: the download starts, it cannot start for lack of an address, or the user backs out. Keeping the groups apart means a spinner can stop on the first group without waiting for somebody to press a button in the prompt.

I use one event for the user backing out, whether by the refusing button or by cancelling the progress dialog. A caller can tell the two apart, because in the second case the start of the download has already been reported. A separate event for each would enlarge the interface without giving the caller anything it cannot work out.

Six callbacks are a lot for a screen that only cares about one, so I add a class with empty implementations, in the manner of Android's own SimpleOnGestureListener. The same class doubles as the listener used when a caller passes null. That way the code that reports events needs no null test at each place, and the old methods run through the same path as the new ones with calls that do nothing.

The listener must not simply be read from a field whenever an event happens. The prompt can stay open for a long time, and another check may replace the field meanwhile. So the response handler takes the listener out of the field once and hands it on as a parameter to showUpdateAPPDialog and startUpdate. The button handlers and the cancel handler then report to the listener that belonged to that prompt.

Taking it out also resets the field before any callback runs. This matters for a screen that retries from inside its failure callback: the retry stores a fresh listener, and nothing afterwards wipes it. It also means that a second answer, or a failure arriving after an answer, finds the empty listener and cannot report the same check twice.

Two checks in flight at once remain a limit. The instance already keeps one activity and one caller type, and a newer check overwrites both before the first response. The listener follows the same rule: the newer one replaces the one still waiting, and the first response goes to it. Telling the answers apart would need an identity on the request, which neither callback carries in its parameters. I state the rule in the interface comment so that it does not surprise anyone.

Malformed server data needs care. Splitting the description fails when getDescription gives null, and compareVersion probably throws on a version part that is not a number. Today such an exception leaves onSuccessful. Swallowing it would alter what the calling layer sees, so I report a failed check to the listener and then rethrow the same exception. If that layer reacts by calling onFaild, the field has already been reset, so there is no duplicate. The message may be null in that case, and the interface comment says so.

Take an installed "1.2.0" and a server that answers "1.2.0". The comparison finds no newer version, the condition versionStatus < 0 is false, and today the method ends without a trace. With the listener in place, the else branch calls onNoNewVersion with "1.2.0" and "1.2.0", and still shows no dialog. If onFaild receives "timeout", today the text disappears; afterwards onCheckFailed receives "timeout" unchanged.

Now take a server version "1.3.0" whose description holds the literal text a\r\nb, with an empty download address, and a check made by checkNewVersionFromActivity. Today startUpdate is entered and its condition is false, so the user sees nothing. Afterwards the listener first gets onNewVersionFound with "1.3.0" and the description formatted as "a", newline, "b", newline, and then onDownloadUnavailable. With a usable address, the second call is onDownloadStarted, made once the task has been executed and the cancel handler is attached.

One ending stays quiet on purpose. If the prompt can be closed without pressing either button, no further event comes, because only the two button handlers are wired up there. Whether CommonMessageDialog allows that, and offers a cancel hook, still has to be checked, so I document the gap instead of relying on it. Similarly, a response of a type other than UPDATEAPP does not touch the waiting listener. onFaild has no type parameter, so I treat every failure as belonging to the check; that is right as long as mRequestUtil serves only this class, which is probably so.

Tests should call both response methods directly with a recording listener. They should pin one first-group event for each of a newer version, an equal one, an older one, a foreign payload and a failure, and none for an unrelated response type. They should also check that a throwing comparison reports once and still throws, that a check started inside onCheckFailed keeps its own listener, and that a null listener behaves like the two-argument call. With a prompt open, a second check must not redirect the first prompt's button events.

@@ -1,10 +1,11 @@
 /*
  * Checks the server for a newer app version and, when one exists, downloads the APK into the app's
  * files directory while a progress dialog is shown. One shared instance registers itself as
- * RequestUtil's callback. Each check method first stores the activity, the installed version name
- * and the caller type, then sends the request, and onSuccessful reads those fields when the
- * response arrives. onSuccessful compares the installed and latest versions, then either asks the
- * user through a dialog or starts the download at once, depending on which check method ran.
+ * RequestUtil's callback. Each check method first stores the activity, the installed version name,
+ * the caller type and an optional listener, then sends the request, and onSuccessful reads those
+ * fields when the response arrives. onSuccessful compares the installed and latest versions, then
+ * either asks the user through a dialog or starts the download at once, depending on which check
+ * method ran. The listener hears the result of the check and what becomes of the update.
  */
 package com.ixnevel.corelib.core.updateapp;
 
@@ -44,6 +45,65 @@
     private int mFromType = 0;
     /*APK保存路径*/
     private String fileLoaction;
+    // Stands in when the caller passes no listener
+    private static final OnUpdateListener NO_LISTENER = new SimpleOnUpdateListener();
+    // Listener of the check that is waiting for its response
+    private OnUpdateListener mUpdateListener = NO_LISTENER;
+
+    /**
+     * Hears how a version check ends. A response leads to exactly one of onNoNewVersion,
+     * onNewVersionFound and onCheckFailed. The other methods can only follow onNewVersionFound, and
+     * none of them is called if the prompt is closed without pressing one of its buttons.
+     * A check made while another one waits for its response replaces the waiting listener.
+     */
+    public interface OnUpdateListener {
+        /** The installed version is the same as or newer than the latest one on the server. */
+        void onNoNewVersion(String currentVersion, String latestVersion);
+
+        /** Called before the prompt is shown or the download is started. */
+        void onNewVersionFound(String latestVersion, String description);
+
+        /** The request failed or its response was unusable. The message may be null. */
+        void onCheckFailed(String message);
+
+        /** The download task has been started. */
+        void onDownloadStarted();
+
+        /** The update was to be downloaded, but the server gave no download URL. */
+        void onDownloadUnavailable();
+
+        /** The user refused the update in the prompt or cancelled the running download. */
+        void onUpdateCancelled();
+    }
+
+    /**
+     * Empty implementation, for callers that need only some of the methods.
+     */
+    public static class SimpleOnUpdateListener implements OnUpdateListener {
+        @Override
+        public void onNoNewVersion(String currentVersion, String latestVersion) {
+        }
+
+        @Override
+        public void onNewVersionFound(String latestVersion, String description) {
+        }
+
+        @Override
+        public void onCheckFailed(String message) {
+        }
+
+        @Override
+        public void onDownloadStarted() {
+        }
+
+        @Override
+        public void onDownloadUnavailable() {
+        }
+
+        @Override
+        public void onUpdateCancelled() {
+        }
+    }
 
     /**
      * Setting this object as mOnHttpCallBack is what sends the version response to onSuccessful.
@@ -70,6 +130,16 @@
      * 检查新版本
      */
     public void checkNewVersion(Activity context, String appId) {
+        checkNewVersion(context, appId, null);
+    }
+
+    /**
+     * 检查新版本
+     *
+     * @param listener hears the outcome, may be null
+     */
+    public void checkNewVersion(Activity context, String appId, OnUpdateListener listener) {
+        mUpdateListener = listener != null ? listener : NO_LISTENER;
         // 身份标记
         mFromType = 1;
         // 传递上下文
@@ -85,6 +155,16 @@
      * 检查新版本 from activity
      */
     public void checkNewVersionFromActivity(Activity context, String appId) {
+        checkNewVersionFromActivity(context, appId, null);
+    }
+
+    /**
+     * 检查新版本 from activity
+     *
+     * @param listener hears the outcome, may be null
+     */
+    public void checkNewVersionFromActivity(Activity context, String appId, OnUpdateListener listener) {
+        mUpdateListener = listener != null ? listener : NO_LISTENER;
         // 身份标记
         mFromType = 2;
         // 传递上下文
@@ -171,50 +251,73 @@
     @Override
     public void onSuccessful(RequestTypeEnum type, Object obj) {
         if (type.equals(RequestTypeEnum.UPDATEAPP)) {
+            OnUpdateListener listener = takeListener();
             if (obj instanceof UpdateAppData) {
                 /** 在这里处理版本更新 UpdateAppData */
                 UpdateAppData data = (UpdateAppData) obj;
                 mAPKDownloadUrl = data.getDown_url();
                 // 取得APP最新数据
                 String netApkVersion = data.getLatest_version();
-                // The regex matches the literal backslash text \r\n in the description, not real
-                // line breaks. Each piece then gets a real newline, so the text a\r\nb becomes
-                // "a", newline, "b", newline.
-                String[] newdes = data.getDescription().split("\\\\r\\\\n");
                 String des = "";
-                for (String s : newdes) {
-                    des += s;
-                    des += "\n";
-                }
-                // 比较服务端版本号和本地app版本号
-                int versionStatus = compareVersion(mCurrentAppVersion_name, netApkVersion);
+                int versionStatus;
+                try {
+                    // The regex matches the literal backslash text \r\n in the description, not
+                    // real line breaks. Each piece then gets a real newline, so the text a\r\nb
+                    // becomes "a", newline, "b", newline.
+                    String[] newdes = data.getDescription().split("\\\\r\\\\n");
+                    for (String s : newdes) {
+                        des += s;
+                        des += "\n";
+                    }
+                    // 比较服务端版本号和本地app版本号
+                    versionStatus = compareVersion(mCurrentAppVersion_name, netApkVersion);
+                } catch (RuntimeException e) {
+                    // Unusable data ends the check for the listener. The exception still goes on.
+                    listener.onCheckFailed(e.getMessage());
+                    throw e;
+                }
                 // 判断是否有新版本
                 if (versionStatus < 0) {  /**需要更新*/
-                    // Only a newer server version leads to action here. Equal or older versions,
-                    // and responses of any other type or class, are ignored.
+                    // Only a newer server version leads to a prompt or a download. For equal or
+                    // older versions, and for unexpected data, only the listener is told.
+                    listener.onNewVersionFound(netApkVersion, des);
                     if (mFromType == 2) {
                         // 开始升级
-                        startUpdate();
+                        startUpdate(listener);
                     } else {
                         // 弹出更新提示框
-                        showUpdateAPPDialog(des);
+                        showUpdateAPPDialog(des, listener);
                     }
-                }
+                } else {
+                    listener.onNoNewVersion(mCurrentAppVersion_name, netApkVersion);
+                }
+            } else {
+                listener.onCheckFailed(null);
             }
         }
     }
 
     @Override
     public void onFaild(String message) {
-
+        takeListener().onCheckFailed(message);
+    }
+
+    /**
+     * Hands out the waiting listener and clears the field, so that no check is reported twice and
+     * a listener may start a new check from inside its callback.
+     */
+    private OnUpdateListener takeListener() {
+        OnUpdateListener listener = mUpdateListener;
+        mUpdateListener = NO_LISTENER;
+        return listener;
     }
 
     /**
      * 更新提示
      */
-    private void showUpdateAPPDialog(String msg) {
-        // The negative button only dismisses the dialog. The positive button dismisses it and then
-        // downloads from the URL that onSuccessful stored.
+    private void showUpdateAPPDialog(String msg, final OnUpdateListener listener) {
+        // The negative button dismisses the dialog and tells the listener. The positive button
+        // dismisses it and then downloads from the URL that onSuccessful stored.
         CommonMessageDialog.Builder updateAPPDialogBuilder = new CommonMessageDialog.Builder(mActivity);
         updateAPPDialogBuilder
                 .setTitle("新版本来啦!")
@@ -223,12 +326,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        listener.onUpdateCancelled();
                     }
                 }).setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                startUpdate();
+                startUpdate(listener);
             }
         });
         CommonMessageDialog mUpdateAPPDialog = updateAPPDialogBuilder.create();
@@ -238,9 +342,9 @@
     /**
      * 开始升级
      */
-    private void startUpdate() {
-        // Nothing happens without a download URL. The dialog can be cancelled with the back key
-        // but not by touching outside it.
+    private void startUpdate(final OnUpdateListener listener) {
+        // Without a download URL only the listener is told. The dialog can be cancelled with the
+        // back key but not by touching outside it.
         if (mAPKDownloadUrl != null && !TextUtils.isEmpty(mAPKDownloadUrl)) {
             mProgressDialog = new ProgressDialog(mActivity);
             mProgressDialog.setMessage("升级程序...");
@@ -256,8 +360,12 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     downloadTask.cancel(true);
+                    listener.onUpdateCancelled();
                 }
             });
+            listener.onDownloadStarted();
+        } else {
+            listener.onDownloadUnavailable();
         }
     }
 
